The schedule model's time-zone conversion is hard to follow. The constructor parses the server's day and time with one date pattern. It then rebuilds the local day and time by hand from calendar fields, with separate zero-padding, a month offset and string concatenation. As a result the "yyyy-MM-dd" and "HH:mm" shapes are spelled out twice, and the server zone is a bare literal inside the constructor.

I'd like the conversion simplified so that each date shape and the server zone are defined in one place. The results stay the same: the same local day and time strings, the same parsed Date, and the same fallback to the server text when parsing fails.

The constructor copies the caller's day, game and channel values. It reads four keys from the JSON object and then converts the server's day and time into the device's zone. For the conversion it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, and sets its zone to "GMT+7". It parses `mDay+" "+mTime` into `mDateTime`. After that the method switches to a different tool: it loads the Date into a Calendar obtained with the default zone and reads DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE one at a time. It pads four of those fields with `String.format("%02d", ...)`, adds 1 to the month, and joins everything back together with "-" and ":".

That second half re-creates by hand what the first half already describes. The shapes "yyyy-MM-dd" and "HH:mm" exist once as a parser pattern and again as a series of format calls and literal separators. If one of them changes, the other has to be updated to match, and nothing in the code enforces that. The month offset and the padding width are also details the reader must check by hand, when a formatter would handle both. The "GMT+7" zone is an anonymous literal in the middle of the constructor.

My plan is to keep the parser as it is and replace the Calendar reconstruction with formatting through SimpleDateFormat, using the same two patterns. I will pull the patterns out as DAY_PATTERN and TIME_PATTERN. The parser's pattern then becomes `DAY_PATTERN + " " + TIME_PATTERN`, and the output is formatted with each pattern separately. Because both directions use the same constants, the "same shapes as the input" property is built into the code and no longer depends on a comment. The zone becomes SERVER_TIME_ZONE.

The two halves go into small private static helpers. parseServerDateTime takes the day and time and returns a Date; it declares ParseException. formatLocal takes a Date and a pattern and returns the text in the device's default zone. The constructor shrinks to one parse and two formats. The explanatory comments (why the parser's zone matters, why the output shifts, the "01:30 becomes 18:30 on the previous day" example) move into the helpers' documentation, where they describe the code right next to them.

I considered keeping the Calendar approach and only extracting a padding helper. That would still leave the month offset, the separators and the field order hand-built, and the patterns would still be written twice. I also considered a single formatter with the combined pattern, followed by splitting its output on the space. That brings the string juggling back in a different form. Two formatters that share the parser's pattern constants are the smallest correct option.

The formatter in formatLocal is given no explicit zone, so it uses the default time zone. That is the same zone the old Calendar.getInstance(Locale.getDefault()) used, so the shifted fields are identical. It is built with Locale.getDefault(), like the parser. Reusing the parser's locale means the formatted text uses the same conventions the parser expects, which matters because these strings are compared and split later.

The failure path must not change. Today mDay and mTime stay as the unconverted server text if parsing throws, because the parse comes before any reassignment and the exception is caught by the surrounding catch. In the new code the constructor still assigns `mDateTime = parseServerDateTime(mDay, mTime)` first and only then overwrites mDay and mTime. A ParseException propagates out of the helper into the same catch, so mDateTime stays null and the server text survives. A missing JSON key still throws before the parse, and a null obj still throws a NullPointerException at the first getString. Both leave the object partly filled in exactly the same way. A null day still produces the text "null 10:00", which fails to parse just as it does now.

Here is an example under the present code. Take day "2016-04-20" and time "01:30" on a device set to UTC. The parser reads the text as GMT+7 wall-clock time, so the instant is 18:30 UTC on 2016-04-19. The Calendar fields are year 2016, MONTH 3, day 19, hour 18 and minute 30. After the offset and padding the result is mDay "2016-04-19" and mTime "18:30". With the new lines the same instant goes through the "yyyy-MM-dd" and "HH:mm" formatters in UTC and gives "2016-04-19" and "18:30".

A second example is a device in GMT+7 itself, with day "2016-04-20" and time "09:05". Both versions leave the text as it was: "2016-04-20" and "09:05". The old code produced the leading zero in "09" and "05" with "%02d"; the "HH" and "mm" fields in the pattern produce it now. Callers split getTime on ":" and compare getDay with selected dates and with other models' days, so keeping that exact shape matters. Both examples show it is kept.

The year is one small point. The old code used String.valueOf for the year, with no padding and no locale involvement. "yyyy" pads to four digits, so the two differ only for years before 1000, which schedule data never contains. The year now also goes through the locale-aware formatter like the other fields, instead of the one field that bypassed the locale. In any locale that formats digits the usual way, that gives exactly the same text. The parser already depends on the default locale reading these digits, so the output now follows the same convention as the input.

Leniency does not change either. The parser stays lenient by default, so an input like "25:00" still rolls over into the next day at parse time, as it does now. The formatters only render a valid Date, so they add no new failure points. formatLocal is only called after a successful parse, so it never receives null.

Outside the constructor body, the only other changes are the imports, the new constants and the two helpers. Calendar is no longer used anywhere, so its import goes. ParseException is needed for the helper's throws clause, so it is added. Locale and TimeZone are still used by the helpers. The constants are private static final, so nothing outside the class can see them. Every public getter and setter keeps its name and signature, so the adapters, the fragments and the existing test compile and behave as before.

The header comment and the constructor's documentation still describe the behaviour correctly. They mention GMT+7 input, conversion to the device zone, the yyyy-MM-dd HH:mm shape and the partial fill on exceptions, and all of that remains true. The comments that sat inside the replaced block move into the helper documentation and are reworded only where the mechanism changed: "Calendar.getInstance uses the default zone" becomes "the formatter uses the default zone". The note about MONTH counting from 0 is dropped because that arithmetic no longer exists.

A test should construct a model with default zone UTC, day "2016-04-20" and time "01:30", and assert getDay() is "2016-04-19", getTime() is "18:30" and getDateTime() is non-null. A second case should use a time that does not parse, such as "xx:yy", and assert that the day and time come back unchanged and getDateTime() is null. A third case should use a GMT+7 default zone and check that single-digit hours and minutes keep their leading zeros. The test must restore the default zone afterwards.

@@ -7,8 +7,8 @@
  */
 package com.ixtefen.vetvchannel.webservices.models;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,6 +19,19 @@
  * Web services model for schedule
  */
 public class ScheduleWsModel extends BaseWsModel implements Cloneable {
+
+    /**
+     * Time zone the server uses for the day and time values it sends.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+7";
+    /**
+     * Shape of mDay, both as the server sends it and as it is stored after conversion.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shape of mTime, both as the server sends it and as it is stored after conversion.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     private String mDay;
     private String mGameId;
@@ -54,33 +67,37 @@
             mVideoLink = obj.getString("video_link");
             mScheduleId = obj.getString("schedule_id");
 
-            // Server times are in GMT+7; convert them to the device's local time
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            // Setting the zone on the parser makes the text count as GMT+7 wall-clock time,
-            // whatever zone the device uses.
-            dateformat.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-            
-            // The day and time are joined with a single space to match the parser's pattern.
-            mDateTime = dateformat.parse(mDay+" "+mTime);
-            // Calendar.getInstance uses the device's default time zone, and that is what shifts
-            // the fields. For example, a time of "01:30" on a given day, read on a device set to
-            // UTC, becomes "18:30" on the previous day.
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());           
-            calendar.setTime(mDateTime);
-            String dayOfMonth = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
-            // Calendar.MONTH counts from 0, so 1 is added to give 01 to 12.
-            String month = String.format("%02d", (calendar.get(Calendar.MONTH) + 1));
-            String year = String.valueOf(calendar.get(Calendar.YEAR));
-            
-            String hour = String.format("%02d", (calendar.get(Calendar.HOUR_OF_DAY)));
-            String minute = String.format("%02d", (calendar.get(Calendar.MINUTE)));
-            // The rebuilt strings use the same yyyy-MM-dd and HH:mm shapes as the input,
-            // zero-padded to two digits.
-            mDay = year+"-"+month+"-"+dayOfMonth;
-            mTime = hour+":"+minute;
+            // Server times are in GMT+7; convert them to the device's local time.
+            // mDay and mTime are only replaced once parsing has succeeded.
+            mDateTime = parseServerDateTime(mDay, mTime);
+            mDay = formatLocal(mDateTime, DAY_PATTERN);
+            mTime = formatLocal(mDateTime, TIME_PATTERN);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a server day and time as GMT+7 wall-clock time. Setting the zone on the parser makes
+     * the text count as GMT+7 whatever zone the device uses. The day and time are joined with a
+     * single space to match the parser's pattern.
+     *
+     * @throws ParseException if the joined text does not match yyyy-MM-dd HH:mm
+     */
+    private static Date parseServerDateTime(String day, String time) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN + " " + TIME_PATTERN, Locale.getDefault());
+        parser.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return parser.parse(day + " " + time);
+    }
+
+    /**
+     * Formats an instant with the given pattern in the device's default time zone, and that is
+     * what shifts the fields. For example, a time of "01:30" on a given day, read on a device set
+     * to UTC, becomes "18:30" on the previous day. Fields are zero-padded to the pattern's width,
+     * so the result has the same shape as the server text.
+     */
+    private static String formatLocal(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getDay() {
